The Sina login button on the login screen gives no sign that an authorization is under way and does not react properly to how it ends. Tapping it refreshes the prompt right away, before any result is known. A failed or cancelled SSO attempt changes nothing on screen. Tapping again while the first attempt is pending starts a second flow. The button should show that authorization is pending and refuse new taps until the attempt ends. After a failure or cancellation it should return to its logged-out look so the user can try again.

Today the logged-out branch of the click handler calls weiboAuth(this, null) and then calls setControlState on the next line. That refresh runs synchronously, right after the SSO flow has been started and long before it has a result. If there is no saved token, nothing has changed yet, so the refresh redraws the same logged-out prompt and image. If there is a saved token, the comment already admits the activity is finishing, so the refresh is wasted. In neither case does it tell the user anything useful.

The result of the SSO flow arrives later, inside the LoginListener callback that weiboAuth builds. On success it calls setLoginOk, which finishes the activity. On failure it only calls refreshCallBack.refreshState(false) when a callback was supplied. The button passes null, so a failure from the button is silently dropped. The RefreshCallBack interface exists and its javadoc describes exactly this contract: true after a successful login, false when SSO fails. Nothing in this screen implements it, though, so the screen has no way to learn the outcome.

While an attempt is pending, nothing stops the user from tapping again. Each tap creates a new SsoHandler and overwrites the ssoHandler field. onActivityResult then forwards the client's result to whichever handler is stored last, which is not necessarily the one that started the flow that is returning. At best the user gets a second authorization screen. At worst the listener of the first attempt is never called.

So the fix should make the screen itself the receiver of the outcome. I want a private RefreshCallBack held in a field, authorizeStateCallBack, that the button passes to weiboAuth instead of null. I prefer this to a second listener type or to changing weiboAuth's signature, because weiboAuth already threads the callback through both paths. On the saved-token path, setLoginOk calls refreshState(true) before finishing. On the SSO path, the listener calls setLoginOk for success or refreshState(false) for failure. Reusing that contract leaves weiboAuth untouched.

Around that callback I need a small amount of state. There is an authorizing flag, a startAuthorize method that sets the pending state and calls weiboAuth, and an onAuthorizeFinished method that clears it. A setAuthorizing helper keeps the flag, the clickability of sinaImageView and its animation in step. While pending, the button is made non-clickable and plays a pulse. When the attempt ends, the pulse is cleared. The click handler also checks the flag and breaks out early, so a tap that slips through cannot start a second flow.

For the pending look I use an AlphaAnimation going from 1.0 to 0.4 over 600 ms, repeating infinitely in reverse mode. It is built once in initControl through createPulseAnimation and kept in a field. This mirrors how swagAnimation builds its repeating translate animations, and the only new import is AlphaAnimation. I considered changing the prompt text while pending. The screen only has the four login strings, though, and the change is confined to this class, so a visual pulse is the honest option that needs no new resources.

On failure, onAuthorizeFinished(false) drops the handler, calls setControlState to put the logged-out prompt and Weibo image back, and replays the entrance animation. To make that replay possible, the scale animation loaded in initControl moves from a local into a scaleAnimation field. startAnimation on the same Animation object restarts it, so reusing it is safe. Replaying it signals that the button is live again.

On success I deliberately do not refresh the controls. setLoginOk finishes the activity right after calling the callback, so the refresh would never be seen. It could also try to load an avatar through getUserInfo() at a moment when, on the SSO path, the profile has probably not been stored yet. So the success branch only clears the pending state. The old immediate setControlState after weiboAuth goes away with the rest of the logged-out branch. On the saved-token path that refresh happened on a finishing activity, so no caller can notice its absence.

onAuthorizeFinished returns early when authorizing is already false. That guard covers two cases. One is a duplicate report for the same attempt, for example when the listener reports a failure and the cancelled-result fallback described below also fires. The other is a late report after the screen is gone. A new onDestroy clears the flag, drops ssoHandler and clears the button's animation, so a result that arrives after destruction cannot touch its views.

There is one more gap. If the SSO client activity returns with RESULT_CANCELED and the listener reports nothing, the button would stay locked and pulsing forever. I cannot be sure how LoginListener treats a cancelled result; it probably reports false, but that still has to be checked. So after forwarding to ssoHandler, onActivityResult checks whether the screen is still authorizing with RESULT_CANCELED and then finishes the attempt as a failure. If the listener did report, the flag is already false and the check does nothing. If it reported success, setLoginOk has already run and the flag is also false. This fallback does not help the web-dialog flow used when no Weibo client is installed, because that flow never reaches onActivityResult. There I have to rely on the listener reporting false.

Here is an example. A user with no saved token taps the button, and SSO fails. Today: weiboAuth starts SSO, setControlState immediately redraws the unchanged logged-out prompt, the listener later gets isLogin(false), finds refreshCallBack null, and does nothing. The button stays tappable and nothing shows the attempt failed. With the change: the button pulses and ignores taps, refreshState(false) arrives, the pulse stops, the logged-out prompt and login_weibo image are set again, the scale animation replays, and the button is tappable.

A second example: the user taps twice in quick succession with no token saved. Today two SsoHandler instances are created and the field holds the second. With the change, the first tap sets authorizing to true and makes the view non-clickable, so the second tap either never arrives or hits the early break. Only one flow runs.

Callers elsewhere are unaffected. The tab and main activities call the static weiboAuthUseToken, which stays as it is, and ProfileMoreAdapter and MainActivity only start this activity by intent. The result codes stay the same: RESULT_OK through setLoginOk on success, RESULT_CANCELED through the back paths. The unbind flow and the back-key handling are also unchanged. A test should pin down four things. A failure callback restores clickability and the logged-out prompt. A second tap while pending starts no second authorization. A cancelled activity result unlocks the button when nothing else reported. A success still sets RESULT_OK and finishes.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +33,28 @@
 	private ImageDownLoad profileDownload;
 	private ImageView sinaImageView;
 	/**
+	 * Entrance animation of the login button; replayed when an authorization fails.
+	 */
+	private Animation scaleAnimation;
+	/**
+	 * Pulse played on the login button while an authorization is pending.
+	 */
+	private Animation pulseAnimation;
+	/**
+	 * True from the moment an authorization starts until its result has been handled.
+	 */
+	private boolean authorizing = false;
+	/**
+	 * Receives the outcome of an authorization started from the login button.
+	 */
+	private final RefreshCallBack authorizeStateCallBack = new RefreshCallBack() {
+
+		@Override
+		public void refreshState(Boolean isLogin) {
+			onAuthorizeFinished(Boolean.TRUE.equals(isLogin));
+		}
+	};
+	/**
 	 * Told true after a successful login and false when SSO login fails.
 	 */
 	public interface RefreshCallBack{
@@ -61,6 +84,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending authorization can no longer update this screen: a late result is ignored by
+		// onAuthorizeFinished once the flag is cleared.
+		authorizing = false;
+		ssoHandler = null;
+		sinaImageView.clearAnimation();
+		super.onDestroy();
+	}
 	/**
 	 * 初始化控件，及加载动画
 	 * 
@@ -68,8 +101,9 @@
 	 */
 	private void initControl(){
 		sinaImageView = (ImageView) findViewById(R.id.button_login_sina);
-		Animation scale = AnimationUtils.loadAnimation(this,R.anim.login_scale);
-		sinaImageView.startAnimation(scale);
+		scaleAnimation = AnimationUtils.loadAnimation(this,R.anim.login_scale);
+		sinaImageView.startAnimation(scaleAnimation);
+		pulseAnimation = createPulseAnimation();
 		// 用户头像显示
 		profileDownload = new ImageDownLoad(this);
 		ImageCache.ImageCacheParams profileCacheParams = new ImageCache.ImageCacheParams(
@@ -107,6 +141,19 @@
 	    imageviewRight.setAnimation(translateAnimationRight);
 	}
 	/**
+	 * 授权等待动画。
+	 * 
+	 * @return the pulse shown on the login button while authorizing
+	 */
+	private Animation createPulseAnimation(){
+		// Fades between fully opaque and 40% opacity, 600 ms each way, until authorization ends.
+		Animation pulse = new AlphaAnimation(1.0f, 0.4f);
+		pulse.setDuration(600);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		return pulse;
+	}
+	/**
 	 * <p>设置控件状态</P>
 	 * 
 	 * @param imageView 目标
@@ -163,15 +210,17 @@
 				break;
 			// 新浪微博登陆
 			case R.id.button_login_sina:
+				// Taps while an authorization is pending are ignored, so only one SSO flow runs
+				// at a time.
+				if(authorizing){
+					break;
+				}
 				// The same button toggles state: logged in asks to unbind, logged out starts
-				// authorization.
+				// authorization. The controls are refreshed once the result arrives.
 				if(Weima.getInstance().islogin()){
 					weiboAuthUnbind();
 				}else{
-					weiboAuth(this, null);
-					// Refreshes the prompt and image right after starting authorization. On the
-					// saved-token path the activity is already finishing.
-					setControlState(sinaImageView,R.drawable.login_weibo);
+					startAuthorize();
 				}
 				break;
 			default:
@@ -198,6 +247,52 @@
 			handled = super.dispatchKeyEvent(event);
 		}
 		return handled;
+	}
+
+	/**
+	 * <p>开始新浪微博授权</P>
+	 * 
+	 * The button is locked and pulses until the result arrives through authorizeStateCallBack.
+	 */
+	private void startAuthorize(){
+		setAuthorizing(true);
+		weiboAuth(this, authorizeStateCallBack);
+	}
+	/**
+	 * <p>授权结束</P>
+	 * 
+	 * @param isLogin true when the user is now logged in
+	 */
+	private void onAuthorizeFinished(boolean isLogin){
+		// Results that arrive after the screen was destroyed, or a second report for the same
+		// attempt, are ignored.
+		if(!authorizing){
+			return;
+		}
+		setAuthorizing(false);
+		// On success setLoginOk finishes the activity right after this, so the controls are left
+		// as they are.
+		if(!isLogin){
+			// The attempt failed or was cancelled: bring the logged-out prompt back and replay
+			// the entrance animation so the button can be tapped again.
+			ssoHandler = null;
+			setControlState(sinaImageView,R.drawable.login_weibo);
+			sinaImageView.startAnimation(scaleAnimation);
+		}
+	}
+	/**
+	 * <p>设置授权等待状态</P>
+	 * 
+	 * @param isAuthorizing true while an authorization is pending
+	 */
+	private void setAuthorizing(boolean isAuthorizing){
+		authorizing = isAuthorizing;
+		sinaImageView.setClickable(!isAuthorizing);
+		if(isAuthorizing){
+			sinaImageView.startAnimation(pulseAnimation);
+		}else{
+			sinaImageView.clearAnimation();
+		}
 	}
 
 	/**
@@ -345,5 +440,10 @@
 			// listener is never called.
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+		// When the SSO client comes back cancelled and the listener reported nothing, the
+		// attempt is over: unlock the button instead of leaving it pulsing.
+		if (authorizing && resultCode == RESULT_CANCELED) {
+			onAuthorizeFinished(false);
+		}
 	}
 }
